The verify-changed-mobile-number screen loses its verification progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The id of the code that was already sent and the time it was sent are kept only in plain fields, so after recreation they come back as null and zero. Any later step of the flow that depends on them then has nothing to work with. The screen should come back with the same verification session it had before, and a first launch should behave exactly as it does today.

The activity keeps its verification session in ordinary instance fields: verificationSentId, startTime and processing, next to the view references. Nothing in the class writes these values into a Bundle, and onCreate never reads anything from savedInstanceState beyond handing it to super.onCreate. When the system destroys and recreates the activity, a new instance starts with verificationSentId null, startTime 0 and processing false, whatever the old instance held.

These fields are clearly meant to carry state across the screen's lifetime. The helpers start OtpPollTask and attach VerifyChangeClickListener and ResendChangeCodeClickListener, all constructed with the activity itself. They probably read and write verificationSentId and startTime through that reference. That dependency is an inference and still has to be checked, but nothing else in the class uses those two fields, so they exist for those collaborators. After a rotation the collaborators would find a session that looks as if no code was ever sent.

Take a concrete case. Say a code has been sent, so verificationSentId holds "abc" and startTime holds 1700000000000, and the user then rotates the phone. Today the recreated instance has verificationSentId null and startTime 0, so the session is gone. With the planned code, the outgoing instance writes "abc" and 1700000000000 into the Bundle, and the new instance reads both back before it builds any views. On a first launch savedInstanceState is null, nothing is read, and the fields keep the same defaults they have today.

I want the key names in one place, so I plan two private static final constants for the Bundle keys. They are private, and the Bundle is only the framework's saved-instance state for this activity, not a stored format that a server or saved preferences rely on. Nothing outside this class needs to know them.

Saving happens in an onSaveInstanceState override that first calls super, so the framework still saves view state, and then stores the id and the start time. I only store them when a verification is actually pending, meaning verificationSentId is non-null. A small isVerificationPending helper states that condition once, and other code in the flow can probably use it too. If nothing was sent, nothing is written, and the restore side then reads null and 0L, which are exactly the defaults a fresh instance has. So "nothing pending" round-trips unchanged.

Restoring goes into a restoreVerificationState(Bundle) helper that returns early on a null bundle, reads the id with getString and the time with getLong defaulting to 0L, and sets processing to false. That last choice is deliberate. Saving processing would be wrong: if a request was in flight when the old instance died, that request is not carried over to the new instance. A restored true would then leave the screen stuck, refusing actions while it waits for a result that will never arrive. So processing is never saved and is always cleared on restore.

Where the call goes in onCreate matters. Everything after super.onCreate currently sits inside a single try whose catch only prints the stack trace. If I put the restore at the end of that try, any earlier failure, such as a missing view or a problem in session.checkLogin, would skip it and silently drop the session. The restore touches no views and cannot throw on a null bundle, so I call it right after super.onCreate and before the try. The comment inside the try says everything in onCreate is inside it, which becomes false. I reword it to say the rest of onCreate is inside the try, and keep its warning about the screen being left partly built.

I considered also saving what the user has typed into codeField. The class comment is explicit that codeField, verifyButton and resendView are never assigned in this class and must be set before the helpers run. At the point where onCreate restores state, codeField is therefore still null, and there is nothing to put text into. The framework's own view-state saving, which the super call keeps, is the more likely place for typed text to survive anyway. Tying this work to a field the class does not own would be fragile, so I leave codeField alone.

I also considered not resuming at all and just making the screen start over on recreation. That would leave the user with a code on their phone that the screen no longer knows about, which is the gap in the first place. I also rule out re-running attachCodeSentMessage after a restore. It starts a new OtpPollTask, and without checking that task I cannot tell whether running it twice would poll again or do something less harmless. Keeping the change to restoring the fields leaves those decisions to the code that owns them.

What callers notice: ChangeMobileNumber starts this activity with an Intent as before, and the "mobile" extra is still read from getIntent() in onCreate. The intent survives recreation on its own, so the read-only number is shown again without any help. No public or package-visible name changes. The new helpers are package-private like the existing ones, so the listeners in the same package could call them if needed. The session's email and password are still read fresh from SessionManager on every onCreate, as now.

I also update the class header comment with one sentence saying that the sent-code id and start time survive recreation. Otherwise the header would describe an activity that keeps no state.

A test should pin down four things. First, a Bundle saved with verificationSentId "abc" and startTime 1700000000000 restores both values into a new instance. Second, processing restores as false even if it was true before saving. Third, when verificationSentId is null, no keys are written and the restored fields are null and 0. Fourth, a null savedInstanceState on first launch leaves the fields at their defaults and does not throw.

@@ -3,7 +3,9 @@
  * through VerifyChangedCloseListener, and confirm goes to ChangeMobileClickListener. onCreate
  * caches the session's email and password for those listeners. The helpers start OtpPollTask and
  * attach the verify and resend listeners. They use verifyButton, resendView and codeField, which
- * nothing in this class assigns, so these must be set before the helpers run.
+ * nothing in this class assigns, so these must be set before the helpers run. The id of the code
+ * that was sent and the time it was sent are saved with the instance state, so a recreated window
+ * (rotation, process death) carries on with the same verification instead of losing it.
  */
 package com.quavenia;
 
@@ -34,9 +36,20 @@
 	String verificationSentId;
 	long startTime;
 	Button confirmButton;
+
+	// Keys for the verification session kept across recreation of this window.
+	private static final String STATE_SENT_ID = "verificationSentId";
+	private static final String STATE_START_TIME = "startTime";
 	
 	final void showMessage(String msg) {
 		Toast.makeText(VerifyChangedMobileNumber.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True once a code has been sent for this change, that is, when verificationSentId is known.
+	 */
+	boolean isVerificationPending() {
+		return verificationSentId != null;
 	}
 
 	void attachCodeSentMessage() {
@@ -49,6 +62,21 @@
 
 	void setupResendButton() {
 		resendView.setOnClickListener(new ResendChangeCodeClickListener(this));
+	}
+
+	/**
+	 * Brings back the verification session saved by onSaveInstanceState, so a recreated window
+	 * keeps the id of the code already sent and the time it was sent. Nothing is restored on a
+	 * first launch. processing is always left false, because no request survives the recreation
+	 * and a restored true would block the screen waiting for a result that never comes.
+	 */
+	void restoreVerificationState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		verificationSentId = state.getString(STATE_SENT_ID);
+		startTime = state.getLong(STATE_START_TIME, 0L);
+		processing = false;
 	}
 
 	/**
@@ -69,8 +97,11 @@
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored ahead of the try below so that a failure while building the screen cannot
+		// drop a verification that was already under way.
+		restoreVerificationState(savedInstanceState);
 		try{
-			// Must come before setContentView. Everything in onCreate is inside one try, so a
+			// Must come before setContentView. The rest of onCreate is inside one try, so a
 			// failure is only logged and the screen is left partly built.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.verify_changed_mobile_number);
@@ -101,6 +132,17 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a verification that is under way is worth keeping; without one, the restored
+		// fields fall back to the same defaults a fresh window has.
+		if (isVerificationPending()) {
+			outState.putString(STATE_SENT_ID, verificationSentId);
+			outState.putLong(STATE_START_TIME, startTime);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are never consumed here
 		return false;
